The report screen accepts an intent that names no valid post, comment or member id. The user can still pick a reason and tap the report button, but nothing is sent and nothing explains why. If there is nothing to report, the button should look disabled and stay disabled, even after a reason is picked.

The three report types should also behave alike. Today the comment screen's description and title, and the "please select reason" message for posts and comments, bypass the app's localized strings. They should use them. Valid reports must still send the same ids and reason.

The report button is wired to one of three handlers: submitPostReport, submitCommentReport or submitUserReport. All three have the same shape. Each checks reasonAdapter?.selectedValue, shows a toast if it is empty, reads a target id from the intent, and calls the matching report function only if that id is neither null nor empty. Only the extra names, the report function and the source of the toast text differ.

The weakness is in the last check. When the id is missing, the inner if has no else branch, so the tap ends silently. The user has opened the screen, read the list, chosen a reason and pressed the button, and the screen gives no sign that the report went nowhere. The same dead end exists when none of the three flags is true, because then no handler is attached at all.

The cause is that the target id is looked at too late. It comes from the intent, so it is already known when onCreate runs, yet the handlers only read it after the tap. If I resolve it in onCreate, the screen knows from the start whether it can send anything, and the button can show that.

Disabling the button once in onCreate is not enough. ReportBlockAdapter calls setSubmitEnabled(true) on this activity, probably when a reason is picked, and the present method obeys any true value. A button I disabled at the start would therefore light up again at the first selection. The rule has to live inside setSubmitEnabled, so that true only takes effect when there is a report to send.

For that I want one piece of state that answers whether there is something to send, and I prefer it to be the sending action itself. A nullable function, sendReport, takes the reason and already holds the ids. If it is null, nothing can be sent. A separate boolean beside the stored ids could drift out of step with them, whereas this value cannot claim that a report is ready without also being able to send it.

The per-type differences then shrink to three arguments: the name of the target id extra, the name of the second id extra, and the function that sends the report. A helper, prepareReport, takes those, returns early on a null or empty target id, and otherwise sets sendReport and the click listener. I leave the when block in place, because its branches also set the texts, and a table of modes would move many lines without making the screen behave any better.

The send functions need a common parameter order to be passed this way. reportPost and reportUser are already called with the target id first, then the course id, then the reason. reportComment is the exception, since it takes the feed id before the comment id. I reorder its parameters to comment id, feed id, reason. It is private and its only call goes away with the old handler, so no outside code is affected. Its body passes the values by name in the order its comment describes, so the task still receives the comment id first.

The second id must stay optional. The handlers today pass the course id or feed id on even when it is null, and only the target id decides whether anything is sent. The helper keeps that distinction: a missing second id must not disable the button, because such reports go out today.

Take an intent in comment mode with COMMENT_ID "c12", no FEED_ID, and the reason "Spam". Today submitCommentReport calls reportComment(null, "c12", "Spam"). Afterwards sendReport is set in onCreate, and the tap ends in reportComment("c12", null, "Spam"). The parameter order differs, but each name holds the same value as before, so the report is the same.

Now take post mode without FEED_ID and the same reason. Today the adapter's call enables the button, the tap passes the reason check, feedId is null, and nothing happens. Afterwards prepareReport returns before setting sendReport, and onCreate calls setSubmitEnabled(false). When the adapter later passes true, canSubmit is still false, so the button remains disabled with the colorDisabled tint. An empty FEED_ID gives the same result.

I considered closing the activity straight away when there is no target. That would look like a screen that flashes and vanishes, which is hardly clearer than a dead button. A new error message would need a string that this file alone cannot supply. The disabled state already exists here with its own tint, so it is the natural signal, and the close button still lets the user leave.

The localization gap belongs to the same unification. Post and user modes take their texts from applicationLevel.getLocalizedString, but comment mode uses plain getString for the description and title, while its button text is already localized. The toast is split in the same way, with only the user handler using the localized lookup. With a single submitReport there is one toast, and I use the localized form. The keys follow the pattern of the neighbouring calls, where the key equals the resource name. It still has to be checked that a translation exists for report_comment_description; the resource id is passed along with the key, probably as the fallback.

With a valid target, I do not touch the button's initial state. onCreate calls setSubmitEnabled only when sendReport is null, so a tap without a reason still reaches the toast wherever the layout allows that tap today. The ids are now read when the screen opens instead of at the tap. That fits the texts, which are chosen at the same moment. I also keep the remark about the unusual "userID" key, because a sender that spells it differently would now get a disabled button.

Tests should cover each mode with a valid id and check that the matching task gets the target id, the second id and the reason in that order, including a null second id. For a missing id, an empty id and no flag at all, they should call setSubmitEnabled(true) and check that the button is still disabled. One more case should call setSubmitEnabled with false and then true on a valid target, to show that the button still follows its caller.

@@ -1,9 +1,9 @@
 /*
  * Shows a screen where the user picks a reason from a list and reports a post, a comment or a
- * member. onCreate reads three boolean intent extras, and the first true one sets the texts and
- * which submit handler the report button calls. Each submit handler checks that a reason is
- * chosen, reads the target id from the intent, and starts a background task with that id and the
- * reason. setSubmitEnabled switches the button on or off and changes its tint to match.
+ * member. onCreate reads three boolean intent extras, and the first true one sets the texts, the
+ * ids and the background task for the report. The report button starts that task once a reason is
+ * chosen, and stays disabled if the intent holds no target id. setSubmitEnabled switches the
+ * button on or off and changes its tint to match.
  */
 package com.galridex.reader.activity
 
@@ -31,6 +31,8 @@
     private var isReportPost = false
     private var isReportComment = false
     private var isReportUser = false
+    /** Sends the report with the given reason; null while the intent names nothing to report. */
+    private var sendReport: ((String) -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,26 +50,34 @@
                 binding.descriptionText.text = applicationLevel.getLocalizedString(R.string.report_post, "report_post")
                 binding.titleText.text = applicationLevel.getLocalizedString(R.string.report_post_description, "report_post_description")
                 binding.reportButton.text = applicationLevel.getLocalizedString(R.string.report_post, "report_post")
-                binding.reportButton.setOnClickListener { submitPostReport(it) }
+                prepareReport("FEED_ID", "COURSE_ID", this::reportPost)
             }
             isReportComment -> {
-                binding.descriptionText.text = getString(R.string.report_comment)
-                binding.titleText.text = getString(R.string.report_comment_description)
+                binding.descriptionText.text = applicationLevel.getLocalizedString(R.string.report_comment, "report_comment")
+                binding.titleText.text = applicationLevel.getLocalizedString(R.string.report_comment_description, "report_comment_description")
                 binding.reportButton.text = applicationLevel.getLocalizedString(R.string.report_comment, "report_comment")
-                binding.reportButton.setOnClickListener { submitCommentReport(it) }
+                prepareReport("COMMENT_ID", "FEED_ID", this::reportComment)
             }
             isReportUser -> {
                 binding.descriptionText.text = applicationLevel.getLocalizedString(R.string.report_an_issue, "report_an_issue")
                 binding.titleText.text = applicationLevel.getLocalizedString(R.string.report_member_reason, "report_member_reason")
                 binding.reportButton.text = applicationLevel.getLocalizedString(R.string.report_member, "report_member")
-                binding.reportButton.setOnClickListener { submitUserReport(it) }
+                // The member id uses the key "userID", not the upper-case style of the other
+                // extras, so the sender must use this exact key.
+                prepareReport("userID", "COURSE_ID", this::reportUser)
             }
         }
 
-        // Every mode uses the same report_reasons array, and the submit handlers read the
-        // adapter's selectedValue to get the chosen reason.
+        // Every mode uses the same report_reasons array, and submitReport reads the adapter's
+        // selectedValue to get the chosen reason.
         reasonAdapter = ReportBlockAdapter(this, resources.getStringArray(R.array.report_reasons))
         binding.reasonList.adapter = reasonAdapter
+
+        // With nothing to report the button starts out disabled, and setSubmitEnabled keeps it
+        // that way when a reason is picked.
+        if (sendReport == null) {
+            setSubmitEnabled(false)
+        }
 
     }
 
@@ -75,53 +85,37 @@
         finish()
     }
 
-    private fun submitPostReport(view: View) {
+    /**
+     * Reads the ids of the report from the intent and connects the report button. Without a target
+     * id sendReport stays null, so the button cannot be enabled. The context id is the course or
+     * feed the target belongs to; it may be null and is passed on as it is.
+     */
+    private fun prepareReport(
+        targetIdExtra: String,
+        contextIdExtra: String,
+        send: (targetId: String, contextId: String?, reason: String) -> Unit
+    ) {
+        val targetId = intent.getStringExtra(targetIdExtra)
+        if (targetId.isNullOrEmpty()) {
+            return
+        }
+        val contextId = intent.getStringExtra(contextIdExtra)
+        sendReport = { reason -> send(targetId, contextId, reason) }
+        binding.reportButton.setOnClickListener { submitReport() }
+    }
+
+    private fun submitReport() {
+        val reason = reasonAdapter?.selectedValue
         // A null adapter and an unselected reason both count as empty here, so the toast shows and
         // no task starts.
-        if (reasonAdapter?.selectedValue.isNullOrEmpty()) {
-            Toast.makeText(this, getString(R.string.please_select_reason), Toast.LENGTH_LONG).show()
+        if (reason.isNullOrEmpty()) {
+            Toast.makeText(this, applicationLevel.getLocalizedString(R.string.please_select_reason, "please_select_reason"), Toast.LENGTH_LONG).show()
         } else {
-            val feedId = intent.getStringExtra("FEED_ID")
-            // A missing or empty feed id makes the tap do nothing, with no message; COURSE_ID may
-            // be null and is passed on as it is.
-            if (!feedId.isNullOrEmpty()) {
-                val courseId = intent.getStringExtra("COURSE_ID")
-                // The !! cannot throw, because the check above already ruled out a null or empty
-                // value.
-                reportPost(feedId, courseId, reasonAdapter?.selectedValue!!)
-            }
+            sendReport?.invoke(reason)
         }
     }
 
-    private fun submitCommentReport(view: View) {
-        if (reasonAdapter?.selectedValue.isNullOrEmpty()) {
-            Toast.makeText(this, getString(R.string.please_select_reason), Toast.LENGTH_LONG).show()
-        } else {
-            val commentId = intent.getStringExtra("COMMENT_ID")
-            if (!commentId.isNullOrEmpty()) {
-                val feedId = intent.getStringExtra("FEED_ID")
-                // Unlike the post report, this passes the feed id, which may be null, instead of a
-                // course id.
-                reportComment(feedId, commentId, reasonAdapter?.selectedValue!!)
-            }
-        }
-    }
-
-    private fun submitUserReport(view: View) {
-        if (reasonAdapter?.selectedValue.isNullOrEmpty()) {
-            Toast.makeText(this, applicationLevel.getLocalizedString(R.string.please_select_reason, "please_select_reason"), Toast.LENGTH_LONG).show()
-        } else {
-            // The member id uses the key "userID", not the upper-case style of the other extras,
-            // so the sender must use this exact key.
-            val userID = intent.getStringExtra("userID")
-            if (!userID.isNullOrEmpty()) {
-                val courseId = intent.getStringExtra("COURSE_ID")
-                reportUser(userID, courseId, reasonAdapter!!.selectedValue!!)
-            }
-        }
-    }
-
-    private fun reportComment(feedId: String?, commentId: String, reason: String) {
+    private fun reportComment(commentId: String, feedId: String?, reason: String) {
         // Arguments go in the order comment id, feed id, reason; THREAD_POOL_EXECUTOR lets the
         // task run alongside other AsyncTasks instead of waiting on the default serial executor.
         ReportCommentTask(this).executeOnExecutor(
@@ -154,13 +148,15 @@
 
     /**
      * Public, so code outside this class can block or allow submission; the tint switches between
-     * the primary colour and colorDisabled.
+     * the primary colour and colorDisabled. While there is nothing to report, the button stays
+     * disabled even if enabled is true.
      */
     fun setSubmitEnabled(enabled: Boolean) {
-        binding.reportButton.isEnabled = enabled
+        val canSubmit = enabled && sendReport != null
+        binding.reportButton.isEnabled = canSubmit
         binding.reportButton.backgroundTintList = ContextCompat.getColorStateList(
             this,
-            if (enabled)
+            if (canSubmit)
                 us.zoom.videomeetings.R.color.colorPrimary
             else
                 R.color.colorDisabled
